When a room bends around a doorway, routes through rooms can carry on from the near side of the chosen door, back in the room they are leaving, and never reach the next room. Routes should always continue on the side outside the current room, wherever in it they start.

After a route picks its exit door, it decides where the next room begins by comparing squared distances from `start` to `sideA` and `sideB` and taking the farther one. That works when the room lies wholly on one side of the door's wall. It fails in an L-shaped room, where an arm can run past the wall the door sits in: from that arm, the outside of the door may be nearer than the inside. Ties always go to `sideB`, whichever side that happens to be.

Take a door at (0,64,0) with `sideA` at (0,64,-1) outside and `sideB` at (0,64,1) on the room's floor, and a start at (6,64,-4) in the arm. The squared distances are 45 and 61, so the present code keeps `sideB` and the next step begins in the room it should be leaving. The visited-room tracking then probably ends the search early. A start at (6,64,0) gives 37 for both sides, and the tie keeps `sideB` too. By floor membership, both starts yield `sideA`, because `sideB` is a floor tile. For a start at (0,64,4), the distances are 25 and 9, so both rules already agree on `sideA`.

The scoring loop that chooses the door already uses the better test: it takes `sideB` unless that is one of the room's floor tiles, and then takes `sideA`. So a door can be scored for one side and then followed through the other. I want both places to share that single rule, rather than tune the distance comparison, since distance says nothing about which side belongs to the room. The scores themselves do not change.

If neither side is a floor tile, the route now takes `sideB` instead of the farther side, which matches the side the door was scored on. If both are floor tiles, the rule gives `sideA`; such a door probably leads back into a visited room and is skipped before it can be chosen. The navigation manager gets its waypoints from `findPathThroughRooms`, so it may see more door waypoints for bent rooms. A test should build an L-shaped room with a second room behind the door, start in the arm, and check that the route continues from the outer side, with the door facing each way and with an equidistant start.

@@ -779,12 +779,8 @@
         if (exitDoor != null) {
             waypoints.add(exitDoor.position);
             
-            // The next room starts from whichever door side is farther from start; ties keep
-            // sideB.
-            BlockPos nextRoom = exitDoor.sideB;
-            if (start.distSqr(exitDoor.sideA) > start.distSqr(exitDoor.sideB)) {
-                nextRoom = exitDoor.sideA;
-            }
+            // The next room starts from the door side that lies outside the current room.
+            BlockPos nextRoom = getSideBeyond(startRoom, exitDoor);
             
             // Recursion stops once the far side is strictly within 3 blocks of the goal.
             if (!nextRoom.closerThan(goal, 3.0)) {
@@ -799,6 +795,14 @@
     }
     
     /**
+     * Picks the door side that leads out of the room by floor tiles, not distance, since a bent
+     * room can reach past its own door; sideB is returned when neither side is a floor tile.
+     */
+    private BlockPos getSideBeyond(RoomData room, DoorwayData doorway) {
+        return room.floorTiles.contains(doorway.sideB) ? doorway.sideA : doorway.sideB;
+    }
+    
+    /**
      * throughDoor is the side that is not a floor tile of this room; analyzing it scans and caches
      * the neighbor room as a side effect. Doors into visited rooms are skipped, while doors
      * leading to non-rooms stay eligible. Score example: far side 5 from goal and door 4 from
@@ -813,10 +817,7 @@
         double bestScore = Double.MAX_VALUE;
         
         for (DoorwayData doorway : room.doorways) {
-            BlockPos throughDoor = doorway.sideB;
-            if (room.floorTiles.contains(doorway.sideB)) {
-                throughDoor = doorway.sideA;
-            }
+            BlockPos throughDoor = getSideBeyond(room, doorway);
             
             RoomData nextRoom = analyzeRoom(throughDoor);
             if (nextRoom != null && visitedRoomCenters.contains(nextRoom.center)) {
